Tapping the privacy policy link in the first-post dialog crashes the app on any device where nothing can open a web link, such as a locked-down or browserless device or a work profile. The link should only be offered when something can actually open it. If opening still fails, the dialog should stay open so the user can still accept or decline instead of losing the app.

Today the privacy listener builds the URL inside onClick. It prefixes "http://" to the first_post_privacy_policy_link string, wraps it in an ACTION_VIEW intent and calls startActivity(i). Then it calls dismiss(). Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown straight out of a click handler, so the whole process dies. The user came to read a policy and loses the app.

There are two natural places to handle this, and I want both. The first is in onViewCreated, before wiring the click. I build the intent once and ask it resolveActivity(getActivity().getPackageManager()). If that returns null, I hide dialogPrivacy with View.GONE. A dead link is worse than no link, and the dialog still works through its accept and decline buttons. The second is in the click itself. The set of installed apps can change while the dialog is showing, for example when a browser is disabled. So the startActivity call goes in a try/catch for ActivityNotFoundException. Catching alone, without the up-front check, would leave a link that visibly does nothing. Checking alone would leave the narrow race. Wrapping the whole click in a generic catch would be too broad.

When the launch fails, I return before dismiss(). Today dismiss() runs after the launch because the user is leaving for the browser. If the launch fails, the user is still here and has not yet answered the first-post question. Closing the dialog then would count as a silent decline. When the launch succeeds, the behaviour is unchanged: the activity starts, then the dialog closes. The URL also stays exactly the same string. It is just built in onViewCreated instead of on each tap. getString is safe there because the fragment is attached by then. The decline and confirm listeners are untouched, and so is the confirm callback that callers pass to newInstance. Both calling fragments keep working as they do. The comment above startActivity needs updating to describe the new failure path. The catch needs an import of android.content.ActivityNotFoundException.

Take a device with no ACTION_VIEW handler for http. With the present lines, the privacy text is visible, a tap throws ActivityNotFoundException, and the app crashes. With the new lines, resolveActivity returns null, the privacy text is gone, and only accept and decline are offered. On an ordinary phone with a browser, resolveActivity returns a component and the link shows. A tap opens the policy URL and the dialog dismisses, the same as today.

A test should pin down three cases. With a package manager that resolves nothing, dialogPrivacy ends up GONE after onViewCreated. With a resolving package manager, it stays visible, and a click starts an ACTION_VIEW intent whose data is "http://" plus the link string, followed by dismissal. And when startActivity is made to throw ActivityNotFoundException, a click leaves the dialog showing and the exception does not propagate.

@@ -6,6 +6,7 @@
  */
 package com.app.nanu.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,15 +58,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         blurredBackground.init(getActivity());
+        final String url = "http://" + getString(R.string.first_post_privacy_policy_link);
+        final Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
+        privacyIntent.setData(Uri.parse(url));
+        if (privacyIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Nothing on the device can open the policy link, so it is hidden rather than
+            // offered as a tap that would fail.
+            dialogPrivacy.setVisibility(View.GONE);
+        }
         dialogPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = "http://" + getString(R.string.first_post_privacy_policy_link);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
                 // The URL goes to whichever activity handles ACTION_VIEW, and then this dialog
-                // closes.
-                startActivity(i);
+                // closes. If no handler is available any more, the dialog stays open so the
+                // user can still accept or decline.
+                try {
+                    startActivity(privacyIntent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 dismiss();
             }
         });
